When the title screen starts, it quietly downloads new user-made problems and corrections to existing ones, then writes them into the local database. The player is never told that anything arrived, so new problems go unnoticed until someone happens to browse the list. After a sync that actually brought something in, the title screen should say how many problems were added and how many were updated.

Players who find this intrusive need a way to turn it off, both from the notice itself and from the existing settings dialog. The notice should be on by default.

Today the update chain in `createListener()` runs in three steps. When `async` is 0, it parses the `<p>` blocks of the first response into `updateData` and turns them into one multi-row `insert into mondai VALUES` statement. It then sets `async=1` and requests the second page. When `async` is 1, it parses that page and runs one `UPDATE mondai SET ...` per entry, calls `setTime()` and `buttonviewon(true)`, and fetches a user id only if `USERID` is still 0. The first two steps swallow their exceptions into a `Log.d`, and the third swallows them with an empty catch block. Nothing reaches the player. The app only looks different if the player happens to open the problem list.

The information needed for a notice already exists at those points. After the insert succeeds, `updateData.size()` is exactly the number of rows that went into the statement. In the update loop, each pass over `listitem=helper.executeSQL(tmpstr);` is one correction applied. I plan to keep two counters, `addedcount` and `updatedcount`, as fields beside `updateData`. `addedcount` is set right after `helper.executeSQL(tmpstr);` in the insert step. `updatedcount` goes up by one after each update call. Each is set only after its `executeSQL` call returns, so if building or running the statement throws, the catch block skips the assignment and a failed batch is not reported as added.

The notice should appear once, at the end of the chain, and not once per step. The natural place is the end of the `async==1` branch, after its `if (result.length()>13)` block closes. That point is reached whether or not the second page carried any updates, so additions from the first step are still reported when the second page is short. It also runs before the optional `async==2` id request completes. That is fine, because the id step has nothing to report. If the first response is 13 characters or shorter, the chain stops before step 1 and nothing was added, so having no notice is correct.

I considered a `Toast`, since the file already uses one for the database error. But a toast cannot offer "don't show again", and the task asks for an opt-out right on the notice. So I build an `AlertDialog` in the same style as the other dialogs here, titled "お知らせ", with an OK button and a "今後表示しない" button. The second button writes `false` under a new preference key. I do not assign the dialog to the shared `alertDialog` field. Several existing listeners call `alertDialog.dismiss()`, and the notice can pop up while another dialog is open. Overwriting that field would leave an open dialog that its own buttons can no longer close. The builder's buttons dismiss the dialog through the `dialog` argument instead.

For the preference I use a literal key, `"UPDATENOTICE"`, in the same way the file already stores `"USERID"`, `"UPDATETIME"` and `"TODAY"`. The two existing settings are read through `R.string.setting01/02` because other screens probably read them too. This one is used only here, so no resource is needed. It defaults to `true` everywhere it is read, so existing installs get the notice without any migration.

The settings dialog is driven by `setlist` and `setItem` through `setMultiChoiceItems`. Adding a third label, "問題の追加・更新をお知らせする", and a third slot in `setItem` makes the option appear there. The click handler already writes `setItem[which]`, so it needs no change. The dialog's opening code must refresh `setItem[2]` from preferences, as it does for slots 0 and 1. The OK handler must also persist `setItem[2]`. The first two entries keep their index, label and key, so the existing settings behave as before.

In the helper itself, if both counters are 0 it returns at once. If the preference is off, or the activity is already finishing, it resets the counters and returns. Showing a dialog on a finishing activity would be pointless and could fail. Otherwise it builds the message from whichever counts are non-zero, resets the counters, and shows the dialog. Resetting before showing means a second run of the chain cannot repeat stale numbers.

Here is an example. Say the first response holds three `<p>` entries and the second holds two. Today the player sees nothing at all. With the change, `addedcount` is 3 and `updatedcount` is 2. The dialog then reads "新しい問題が3問追加されました。", then "2問の問題が更新されました。", then the hint that the notice can be turned off in the settings. Now say the second response is 13 characters or shorter. The update block is skipped but the notice still runs, so only the first line and the hint appear. If a player has pressed "今後表示しない", the same sync applies the data just as before but shows no dialog.

One subtlety is that `updatedcount` counts `UPDATE` statements run, not rows actually matched. An entry for a problem that this device lacks would still count. I accept that. The server sends these entries as corrections for the current set, probably keyed by problem, so the count is a fair approximation. Refining it would need row counts that `executeSQL` probably does not return.

A test should drive the listener with a fake first and second response. It should check that the dialog message carries both counts, and that nothing is shown when both pages are short. It should also show that after the negative button is tapped, `UPDATENOTICE` is `false` and a second sync shows no dialog. Finally, the settings dialog should list three items, and the third should be checked by default.

@@ -69,6 +69,8 @@
 	ArrayList<String[]> dbdata3;
 	ArrayList<String[]> hyokalist;
 	ArrayList<String> updateData = new ArrayList<>();
+	int addedcount=0;//今回の更新で追加された問題数
+	int updatedcount=0;//今回の更新で更新された問題数
 
 	Button comment01;
 	Button exit01;
@@ -456,6 +458,7 @@
 		setting.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			setItem[0] = data.getBoolean(getString( R.string.setting01), false);
 			setItem[1] = data.getBoolean(getString( R.string.setting02), false);
+			setItem[2] = data.getBoolean("UPDATENOTICE", true);
 			alertDialog = new AlertDialog.Builder( MainActivity.this )
 					.setTitle( "設定" )
 					.setMultiChoiceItems(
@@ -473,6 +476,7 @@
 
 							editor.putBoolean( getString( R.string.setting01),setItem[0]);
 							editor.putBoolean( getString( R.string.setting02),setItem[1]);
+							editor.putBoolean( "UPDATENOTICE",setItem[2]);
 							editor.apply();
 
 						}
@@ -671,6 +675,7 @@
 								tmpstr+=updateData.get(updateData.size()-1);
 								tmpstr += ");";
 								helper.executeSQL(tmpstr);
+								addedcount=updateData.size();
 
 							} catch (Exception e) {
 								Log.d("Exception0", "" + e);
@@ -698,6 +703,7 @@
 									tmpstr += " where "+updateData.get(i).substring(0,updateData.get(i).indexOf(","));
 									tmpstr += ";";
 									listitem=helper.executeSQL(tmpstr);
+									updatedcount++;
 								}
 
 								setTime();
@@ -713,6 +719,8 @@
 									extask01.execute("https://updates.example/id_keshimasu.html","");
 							}
 						}
+						//追加・更新の件数をお知らせする
+						showUpdateNotice();
 					}else if(async==2) {
 						if (result.length()>13) {
 							try {
@@ -1007,8 +1015,40 @@
 		return ScreenSize;
 	}
 
-	String[] setlist ={"ヒント時に読み入力を省略","カスタマイズ入力にする"};
-	boolean[] setItem={false,false};
+	String[] setlist ={"ヒント時に読み入力を省略","カスタマイズ入力にする","問題の追加・更新をお知らせする"};
+	boolean[] setItem={false,false,true};
+
+	private void showUpdateNotice(){
+		//問題の追加・更新件数をお知らせする(設定でオフにできる)
+		if (addedcount==0&&updatedcount==0) return;
+		if (!data.getBoolean("UPDATENOTICE", true)||isFinishing()) {
+			addedcount=0;
+			updatedcount=0;
+			return;
+		}
+		String msg="";
+		if (addedcount>0) msg+="新しい問題が"+addedcount+"問追加されました。\n";
+		if (updatedcount>0) msg+=updatedcount+"問の問題が更新されました。\n";
+		msg+="(このお知らせは設定から表示しないようにできます)";
+		addedcount=0;
+		updatedcount=0;
+		new AlertDialog.Builder( MainActivity.this )
+				.setTitle( "お知らせ" )
+				.setMessage( msg )
+				.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+					}
+				})  //setPositiveButton
+				.setNegativeButton("今後表示しない", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						editor.putBoolean("UPDATENOTICE",false);
+						editor.apply();
+						dialog.dismiss();
+					}
+				}) //setNegativeButton
+				.show();
+	}
 	private void checkUpdate(){
 		//アップデートチェック
 
